Paging through pending-entry trade records with this request is awkward and error-prone. The start position and row limit exist only as strings, so every caller converts numbers by hand and works out the next start position itself. Nothing catches a negative position, a zero limit or a non-numeric value before the request goes out. The operation type and work-day flag codes also exist only in comments. Callers want a checked way to set paging from numbers and to step to the following page, plus named codes. The plain setters and the JSON sent must stay as they are.

The nested biz class is a plain bag of strings. Each field carries a @JSONField name, and the getters and setters pass values through untouched. For most filters that is fine. The paging trio of searchStartPos, searchLimit and pageTurn is different, because it is the whole point of a query that is read page by page. All three are strings. The comment above getSearchStartPos says outright that no numeric parsing, bounds or relation between the two is checked.

A caller that pages by number has to keep its own int counters, format them as strings, and after each page add the limit to the start position itself. Nothing stops a caller from sending "-5", "0" or "20 " as a limit, or from forgetting to move the start position forward while replacing the begTimestamp marker. Nothing in this class catches those mistakes, so they can only surface after the values have been set and passed on.

The same applies to the coded fields. operationType takes 1, 2 or 3 for pending entry, release and settlement. checkWorkDateFlag takes 0, 1 or 2. Today those codes exist only inside Chinese comments, so callers write bare literals like "1" and hope they picked the right one.

I want to keep the existing contract intact. The class header promises that the setters store values unchanged, and I will not put validation into setSearchStartPos or setSearchLimit. A caller that passes "20" today must keep getting "20" serialized. The checked behaviour goes into new methods that sit beside the setters. When those methods succeed, they leave the fields holding exactly what the plain setters would have stored.

The first method is setPaging(int startPos, int limit). It rejects a negative start and a limit that is not greater than zero with an IllegalArgumentException before touching either field, so a bad call leaves the object as it was. On success it stores String.valueOf of each. I accept a start of 0 and do not decide whether the server counts from 0 or 1. I cannot settle that from these lines, and it is the caller's knowledge, so the method only rules out values that cannot be right under any reading.

The second method is nextPage(String nextPageTurn). It parses the current start and limit, adds them, and writes the sum back as the new start position. It also replaces pageTurn with the marker the caller passes, which is normally the one returned with the page just read. If either paging string is missing, not a decimal number or negative, it throws an IllegalStateException that names the field, and nothing changes. This is a state problem rather than an argument problem, because the bad value was put there earlier. A limit of 0 is also a state error here: advancing by zero would fetch the same page forever. The sum is computed as a long, and a result above Integer.MAX_VALUE is refused rather than wrapped into a negative position.

The parsing lives in a private static helper, parsePagingValue. It wraps Integer.parseInt, turns null into "is not set", and chains the NumberFormatException as the cause. It does not trim, so "20 " is rejected, not quietly repaired. Integer.parseInt does accept a leading plus sign, and I am fine with that since the value is still an unambiguous number.

Take an example. A caller sets searchStartPos "0" and searchLimit "20" with the plain setters, reads a page, and calls nextPage("T1"). Afterwards searchStartPos is "20", searchLimit is still "20" and pageTurn is "T1". Today the same result needs three lines of manual parsing and formatting in the caller.

Second case: searchStartPos "2147483640" and searchLimit "20". The next start would be 2147483660, which exceeds Integer.MAX_VALUE, so nextPage throws and the fields keep their values. Third case: setPaging(-1, 20) throws an IllegalArgumentException naming searchStartPos, and whatever was stored before stays.

For the codes, I add public static final String constants next to the fields they belong to. OPERATION_TYPE_PENDING, OPERATION_TYPE_RELEASE and OPERATION_TYPE_SETTLE hold "1", "2" and "3". CHECK_WORK_DATE_BY_CONFIG, CHECK_WORK_DATE_REQUIRED and CHECK_WORK_DATE_SKIPPED hold "0", "1" and "2". They are optional sugar, and the setters still take any string. That keeps the qryType comment about unenforced values true in spirit and avoids breaking callers that send codes the comments do not list.

Serialization is the main thing to be careful about. The bundled fastjson builds JSON from getter methods, and it probably treats any public method starting with get or is as a property. So none of the new methods may use those prefixes, or they would leak new keys into the request body. setPaging takes two arguments and nextPage has no bean prefix, so neither should be picked up. Static fields are probably skipped by fastjson, as they are in the upstream library, so the constants should not appear in the JSON either. A test should serialize a populated biz object and assert that the key set is unchanged.

Some comments now need mending. The class header should mention the checked paging helpers and the code constants while still stating that the setters store values unchanged. The getSearchStartPos comment claims no parsing or bounds are checked, and it should now say that only the plain setters skip those checks, while setPaging and nextPage do them. getPageTurn gets a short note that it travels under begTimestamp and that nextPage replaces it.

Tests should pin down several things. setPaging stores decimal strings and rejects a negative start and a zero or negative limit without changing either field. nextPage adds the limit, replaces pageTurn, and accepts null as a marker. nextPage refuses null, non-numeric, negative, zero-limit and overflowing states, leaving all three fields as they were. The serialized JSON still contains exactly the original keys.

The outer request class needs no change. Its biz class, response class, method and encryption flag stay the same, so nothing that builds and sends this request today behaves differently.

@@ -3,6 +3,8 @@
  * page by page. The outer class only names its parameter class, its response class, the HTTP
  * method and the encryption flag. The nested biz class carries the filters and the paging controls
  * as strings, each mapped to its JSON key by @JSONField. Its setters store values unchanged.
+ * Beside them, setPaging and nextPage offer checked numeric paging that steps from one page to
+ * the next, and named constants cover the operation type and work-day check codes.
  */
 package com.icbc.api.request;
 
@@ -88,6 +90,18 @@
             @JSONField (name="checkWorkDateFlag")
             private String checkWorkDateFlag;
 
+            /**
+             *Work-day check decided by the back-end configuration.**/
+            public static final String CHECK_WORK_DATE_BY_CONFIG = "0";
+
+            /**
+             *Work-day check required.**/
+            public static final String CHECK_WORK_DATE_REQUIRED = "1";
+
+            /**
+             *Work-day check not required.**/
+            public static final String CHECK_WORK_DATE_SKIPPED = "2";
+
         public String getCheckWorkDateFlag() {
                 return checkWorkDateFlag;
             }
@@ -105,6 +119,18 @@
             @JSONField (name="operationType")
             private String operationType;
 
+            /**
+             *Operation type: pending entry.**/
+            public static final String OPERATION_TYPE_PENDING = "1";
+
+            /**
+             *Operation type: release of a pending entry.**/
+            public static final String OPERATION_TYPE_RELEASE = "2";
+
+            /**
+             *Operation type: settlement.**/
+            public static final String OPERATION_TYPE_SETTLE = "3";
+
         /**
          * This is the same 1/2/3 operation code as in the trade fund request, but it goes under
          * the JSON key operationType instead of operType.
@@ -181,7 +207,8 @@
 
         /**
          * The start position and the row limit are strings, so a value such as 20 is sent as "20".
-         * No numeric parsing, bounds or relation between the two is checked.
+         * The plain setters do no numeric parsing or bounds check and relate nothing; setPaging
+         * and nextPage parse and check both values and keep them in step.
          */
         public String getSearchStartPos() {
                 return searchStartPos;
@@ -204,6 +231,23 @@
             public void setSearchLimit(String searchLimit) {
                 this.searchLimit = searchLimit;
             }
+
+        /**
+         * Sets the start position and the row limit from numbers in one step. The start position
+         * must not be negative and the limit must be greater than zero; otherwise an
+         * IllegalArgumentException is thrown and neither field changes. Both values are then
+         * stored in their decimal string form, exactly as the plain setters would store them.
+         */
+            public void setPaging(int startPos, int limit) {
+                if (startPos < 0) {
+                    throw new IllegalArgumentException("searchStartPos must not be negative: " + startPos);
+                }
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("searchLimit must be greater than zero: " + limit);
+                }
+                this.searchStartPos = String.valueOf(startPos);
+                this.searchLimit = String.valueOf(limit);
+            }
             
             
             /**
@@ -211,6 +255,10 @@
             @JSONField (name="begTimestamp")
             private String pageTurn;
 
+        /**
+         * The paging marker travels under the JSON key begTimestamp. nextPage replaces it together
+         * with the start position.
+         */
         public String getPageTurn() {
                 return pageTurn;
             }
@@ -218,6 +266,48 @@
             public void setPageTurn(String pageTurn) {
                 this.pageTurn = pageTurn;
             }
+
+        /**
+         * Moves this query on to the following page: the start position grows by the row limit
+         * and the paging marker is replaced by nextPageTurn, which is normally the marker returned
+         * with the page just read. Both paging strings must already hold decimal numbers, the
+         * start position not negative and the limit greater than zero; otherwise an
+         * IllegalStateException is thrown and nothing changes. A null nextPageTurn is stored as
+         * null, the same as setPageTurn(null).
+         */
+            public void nextPage(String nextPageTurn) {
+                int start = parsePagingValue(searchStartPos, "searchStartPos");
+                int limit = parsePagingValue(searchLimit, "searchLimit");
+                if (limit == 0) {
+                    throw new IllegalStateException("searchLimit must be greater than zero to advance a page");
+                }
+                long next = (long) start + limit;
+                if (next > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("searchStartPos would exceed " + Integer.MAX_VALUE + ": " + next);
+                }
+                this.searchStartPos = String.valueOf(next);
+                this.pageTurn = nextPageTurn;
+            }
+
+        /**
+         * Reads one paging string as a non-negative decimal int, naming the field in the message
+         * when it is missing, not a number or negative.
+         */
+            private static int parsePagingValue(String value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(name + " is not a decimal number: \"" + value + "\"", e);
+                }
+                if (parsed < 0) {
+                    throw new IllegalStateException(name + " must not be negative: " + value);
+                }
+                return parsed;
+            }
         
         
     }
